In the stream home fragment, the rule for showing the pendant countdown is written out twice, once in the pendant data observer and once in the countdown observer. The long view lookups for the pendant, the timer and the pager are also repeated wherever those views are touched. A later change to how the timer appears could easily reach one observer and miss the other. Please have the countdown rule stated once and the repeated lookups gone. What the user sees must stay the same, including that a non-positive end time leaves the timer untouched.

Both observers in `observeViewModel` end in the same three steps: check that an end time is above 0, make the `CountDownTimeView` visible, and pass the end time to `setTimeInfo`. The pendant observer takes the value from `getViewModel().countDownEndTime`, and the countdown observer takes it from the emitted `it`. Nothing else differs in those steps, so this is one rule with two copies. Each copy also looks up the timer twice, on two consecutive lines.

The pendant container has the same problem on a smaller scale. The expression `view?.findViewById<FrameLayout>(ViewIds.pendant_view)!!` is spelled out for showing it, for hiding it and for testing its visibility, and `onViewCreated` has a close variant for the click listener. In `initViewPager`, the `ViewPager2` is fetched three times within a few lines: for the adapter, for `isUserInputEnabled` and for the mediator. The repeated lookups hide the few words that matter on each line.

I will put the countdown rule in a private `showCountDown(endTime: Long)` and the container lookup in a private `pendantView()`. The check for a positive value belongs inside `showCountDown`, because both callers need it and leaving it outside would keep half of the duplication. The test for a visible pendant stays in the countdown observer. The pendant observer has just made the container visible when it reaches the timer, so that condition belongs to only one of the two callers. For the pager, a local `viewPager` is enough, since all three uses sit in one function.

I considered keeping the views in `lateinit` properties filled in `onViewCreated`. That would shorten the lines too, but a fragment can outlive its view and get a new one, so such properties could point at a stale hierarchy. Looking the view up on each call avoids that. I also prefer not to switch to `requireView()`. It reads better, but it throws `IllegalStateException` when there is no view, whereas the present `!!` throws a `NullPointerException`. A tidy-up should not alter that, so the helpers keep the `view?.…!!` form.

Take an end time of 10000 with a non-empty image. Today the pendant observer shows the container, loads the image, sees that 10000 is above 0, makes the timer visible and calls `setTimeInfo(10000)`. Afterwards it calls `showCountDown(10000)`, which passes the guard and does the same two things to the timer. With an end time of 0, the present `if` skips the block, and the new function returns at `endTime <= 0`. In both versions a timer that is already showing stays visible with its old value. An emission of 10000 while the pendant is `GONE` is still dropped, because the observer never gets as far as the helper.

One small difference is that the pendant observer now reads `countDownEndTime` once instead of twice. The value that is checked is therefore always the value that is displayed, which is what the code means anyway. The parameter type is `Long` because these are end times in wall-clock milliseconds. Both values already go to the same `setTimeInfo`, so the view model probably declares them as `Long`, but the compiler should confirm that.

The click listener in `onViewCreated` can use `pendantView()` as well. AndroidX sets the fragment's `view` before it calls `onViewCreated`, and it is the same object as the `view` parameter, so the listener lands on the same container. The existing comments above the countdown observer and the pager settings remain accurate, so they need no rewording.

If tests are added, they should pin down the combinations around the guard. A positive end time with a visible pendant shows the timer from either observer. A value of 0 changes neither the visibility nor the time. A positive emission with a hidden pendant does nothing, and an empty image hides the container. It is also worth checking that the pager still rejects swipes and that a tap on the pendant still reaches `sayHello`.

@@ -71,14 +71,11 @@
         getViewModel().removablePendantData.observe(this) {
             if (isHostGone) return@observe
             if (it.image.isNotEmpty()) {
-                view?.findViewById<FrameLayout>(ViewIds.pendant_view)!!.visibility = View.VISIBLE
+                pendantView().visibility = View.VISIBLE
                 ImageLoader.getInstance().load(view?.findViewById(ViewIds.pendant_image), it.image, "banner")
-                if (getViewModel().countDownEndTime > 0) {
-                    view?.findViewById<CountDownTimeView>(ViewIds.count_down_view)!!.visibility = View.VISIBLE
-                    view?.findViewById<CountDownTimeView>(ViewIds.count_down_view)!!.setTimeInfo(getViewModel().countDownEndTime)
-                }
+                showCountDown(getViewModel().countDownEndTime)
             } else {
-                view?.findViewById<FrameLayout>(ViewIds.pendant_view)!!.visibility = View.GONE
+                pendantView().visibility = View.GONE
             }
         }
 
@@ -88,12 +85,27 @@
         // the pendant.
         getViewModel().countDownLiveData.observe(this) {
             if (isHostGone) return@observe
-            if (view?.findViewById<FrameLayout>(ViewIds.pendant_view)!!.visibility == View.VISIBLE) {
-                if (it > 0) {
-                    view?.findViewById<CountDownTimeView>(ViewIds.count_down_view)!!.visibility = View.VISIBLE
-                    view?.findViewById<CountDownTimeView>(ViewIds.count_down_view)!!.setTimeInfo(it)
-                }
-            }
+            if (pendantView().visibility == View.VISIBLE) {
+                showCountDown(it)
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the current view. Fails if there is none.
+     */
+    private fun pendantView(): FrameLayout =
+        view?.findViewById<FrameLayout>(ViewIds.pendant_view)!!
+
+    /**
+     * Shows the timer and sets it to endTime. A value of 0 or less leaves the timer as it is, so
+     * a countdown that is already showing stays on screen.
+     */
+    private fun showCountDown(endTime: Long) {
+        if (endTime <= 0) return
+        view?.findViewById<CountDownTimeView>(ViewIds.count_down_view)!!.apply {
+            visibility = View.VISIBLE
+            setTimeInfo(endTime)
         }
     }
 
@@ -104,14 +116,14 @@
         context?.let { ctx ->
             pagerAdapter = StreamPagerAdapter(this)
 
-            view?.findViewById<ViewPager2>(ViewIds.view_pager)!!.adapter = pagerAdapter
+            val viewPager = view?.findViewById<ViewPager2>(ViewIds.view_pager)!!
+            viewPager.adapter = pagerAdapter
             // Swiping is disabled, so pages change only through the tab strip.
-            view?.findViewById<ViewPager2>(ViewIds.view_pager)!!.isUserInputEnabled = false
+            viewPager.isUserInputEnabled = false
 
             // Only position 0 exists, so only that tab gets a custom view with the recommend
             // label.
-            TabPagerMediator(view?.findViewById<TabLayout>(ViewIds.tab_layout)!!, view?.findViewById<ViewPager2>(
-                ViewIds.view_pager)!!) { tab, position ->
+            TabPagerMediator(view?.findViewById<TabLayout>(ViewIds.tab_layout)!!, viewPager) { tab, position ->
                 when (position) {
                     0 -> {
                         val customView = CustomCommonTabView(ctx).apply {
@@ -183,7 +195,7 @@
         ViewUtils.setupTabLayout(view.findViewById(ViewIds.tab_layout)!!)
         initViewPager()
         // 点击可移除view打招呼
-        view.findViewById<FrameLayout>(ViewIds.pendant_view)!!.setOnClickListener { sayHello() }
+        pendantView().setOnClickListener { sayHello() }
     }
 
     /**
